The app list adapter fails badly when its data is not what it expects. A list element that is not a PackageInfo produces a bare cast failure that names neither the position nor the adapter. A package without application info crashes the whole grid with a null pointer. A negative selection is silently accepted and then never shown. We want clear, specific failures for caller mistakes, and a sensible cell for packages that lack application info.

When `getView` binds a cell, it fetches `packages.get(position)` twice and casts it straight to `PackageInfo` each time. Then it dereferences `applicationInfo` to load the icon and the label. The list is a raw `List`, so nothing at compile time stops a caller from putting something else in it. If that happens, the error comes from the cast inside the layout pass. It says only that one class cannot be cast to another. It gives no position and does not point at the adapter's contract. A `PackageInfo` whose `applicationInfo` is null fails in the same place with a NullPointerException, and that takes down the whole list because of one package. `selectItem` also takes any int. A negative value sets `selectionVisible` to true but can never equal a position passed to `getView`, so the mistake just disappears.

I want to fetch the element once and check it with `instanceof`. If the check fails, I throw an IllegalStateException that states the expected type, the position, and the actual class, or "null" for a null element. A missing `applicationInfo` is different: it is a package that can still be shown, not a programming error. For that case I show the package manager's default activity icon and use `packageName` as the label, so the other cells keep working. I considered catching the ClassCastException and wrapping it, but an explicit check is clearer and also covers null elements. Skipping bad cells silently would only hide caller bugs. For `selectItem` I reject negative positions with an IllegalArgumentException. I do not reject positions past the end of the list. Callers select position 0 right after building the adapter, and that list may well be empty. Rejecting 0 there would break code that works today.

Some edge cases. A null element now gets the descriptive exception instead of a NullPointerException. A null `packageName` in the fallback path just gives the TextView an empty text, which is harmless. The comment in `getView` about element types has to describe the new check and the fallback. The `selectItem` doc needs a sentence about negative positions. Positions 0 and up behave exactly as before, and so does the visibility logic for `uninstallIcon`.

Two examples. Suppose position 2 holds the String "foo". Today binding that cell throws a ClassCastException about String and PackageInfo. Afterwards it throws IllegalStateException with "AppListAdapter expects PackageInfo elements, but position 2 holds java.lang.String". Suppose instead a PackageInfo has null `applicationInfo` and `packageName` "com.example.x". Today that is a NullPointerException. Afterwards the cell shows the default icon and the text "com.example.x". `selectItem(-1)` currently returns quietly, and afterwards it throws.

Tests should cover four things: a non-PackageInfo element and a null element, checking the message contents; a package with null application info, checking the label; `selectItem(-1)` throwing; and `selectItem(0)` still working on an empty list.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Sets the mark but does not call notifyDataSetChanged, so it appears on the next redraw;
-	 * calling again moves the mark rather than adding a second one.
+	 * calling again moves the mark rather than adding a second one. A negative position can never
+	 * be shown and is rejected.
 	 */
 	public void selectItem(int position){
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("selected position must not be negative: " + position);
+		}
 		this.selectedPosition = position;
 		this.selectionVisible = true;
 	}
@@ -87,10 +92,27 @@
 		{
 			holder = (AppListViewHolder) convertView.getTag();
 		}
-		// Elements must be PackageInfo; the icon and label are loaded from the PackageManager on
-		// every bind, not cached between binds.
-		holder.image.setImageDrawable(((PackageInfo) packages.get(position)).applicationInfo.loadIcon(context.getPackageManager()));
-		holder.text.setText(((PackageInfo) packages.get(position)).applicationInfo.loadLabel(context.getPackageManager()).toString());
+		// Elements must be PackageInfo; anything else is a caller error reported with its position.
+		// The icon and label are loaded from the PackageManager on every bind, not cached between binds.
+		Object item = packages.get(position);
+		if(!(item instanceof PackageInfo))
+		{
+			throw new IllegalStateException("AppListAdapter expects PackageInfo elements, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		PackageInfo info = (PackageInfo) item;
+		if(info.applicationInfo != null)
+		{
+			holder.image.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
+			holder.text.setText(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+		}
+		else
+		{
+			// Without application info there is no icon or label to load; show the package name
+			// with the default icon instead of failing the whole list.
+			holder.image.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+			holder.text.setText(info.packageName);
+		}
 
 
 
